The compact month picker always leaves room for a lunar label. Even with lunar days switched off, lunar days 1 and 15 still carry one, so a screen that wants plain day numbers cannot have them. The number and the today circle also sit above the middle of each week, and the minimum week height still counts the label.

Let a screen ask for no lunar labels at all. Day numbers and the today circle should then be vertically centred, and weeks may shrink as far as the circle and number allow. Screens that do not ask must look exactly as now.

The lunar label in this picker is less optional than it looks. getCellLabel converts the date to its lunar form, and the switch behind setShowLunarDays only chooses between a label on every day and a label on lunar days 1 and 15. The off position therefore thins the labels out but never removes them, and a screen that wants a calendar of bare numbers has nothing to set.

The label also shapes the layout on days that have none. drawText computes the baseline as topPadding plus half of dayTextSize + eventsHeight - eventTextSize - textGap, and the last two terms are the strip kept for the label. drawTodayIcon subtracts the same two terms when it places its circle. getWeekHeight adds them to the smallest height it accepts. If I only blanked the text, numbers would float above the middle of their weeks with an empty band beneath them.

So I treat this as one option with four consequences: no label text, a centred number, a centred circle and a smaller minimum height. I keep it as a single boolean field, lunarLabelsHidden, false by default, with a setter next to setShowLunarDays. Every place that depends on it reads the same field, so the text and the geometry cannot be set to disagree.

The obvious alternative is to change what setShowLunarDays(false) means. I reject it because the date picker fragment already passes its checked state into that setter, and it gets labels on days 1 and 15 when the state is off. Redefining the call would silently take those labels away there. Replacing the boolean with a three-valued mode would be tidier on paper, but it would force that same call to change or need a translating overload, for no gain in behaviour.

That leaves the question of what happens when both options are set. Hiding wins, because a request for no labels has only one sensible reading. The showLunarDays value is not touched while labels are hidden, so turning the new option off again brings back whichever label style was chosen before. The setter's comment has to state this, since two booleans about the same label invite the question.

For the centred placement I first consider simply dropping eventTextSize and textGap from the existing formulas. That moves number and circle down together, but it leaves topPadding and the ascent correction in the circle's centre, so the result sits below the true middle. In a tight week the bottom of the circle would then leave the week. I prefer to put the circle at exactly half the height, and to place the baseline at half the height minus half of ascent plus descent from textPaint, which centres the line of text around the same point.

Some numbers make the difference concrete. Take a week 120 px high with dayTextSize 42, eventTextSize 24, textGap 9, topPadding 3, and a textPaint with ascent -39 and descent 10. Today the baseline is 3 + (42 + 120 - 24 - 9) / 2, which is 67.5, and the circle's centre is 3 + (120 - 24 - 9 + 13) / 2, which is 53. With labels hidden the centre becomes 60 and the baseline becomes 60 + 14.5, which is 74.5. Number and circle each move down by 7 px here, so the number stays where it was within the circle. With the option off, both formulas are carried over term for term and give 67.5 and 53 again.

The minimum height needs more care than removing two terms. Without the label, the day text, the 5 dp allowance and the top padding come to less than the circle's diameter at ordinary font sizes, so a week of that height would clip today's marker. The hidden case therefore takes the larger of text plus allowance and the circle's diameter, and then adds topPadding. The radius is now needed in two places, so the literal 13 gets a name instead of being written twice.

Using the same sizes at three pixels per dp, the minimum today is 42 + 15 + 24 + 9 + 3, which is 93. With labels hidden, the text side is 57 and the circle side is 78, so the minimum is 81. A 510 px list over six weeks gives 85 px per week. At present that is raised to 93, so the month needs 558 px and does not fit. With labels hidden 85 stands, and all six weeks fit. At the lowest height, 81, the circle spans from 1.5 to 79.5 and stays inside the week.

Large font settings tip the balance the other way. If the text sizes double while the density stays, the text side becomes 84 + 15, or 99, which exceeds the 78 px circle, and with a topPadding of 6 the minimum is 105. The labelled layout would ask for 171 with the same settings. Taking the maximum covers both situations without a special case, and the number never has to squeeze into a height chosen for the circle alone.

There is one assumption about the drawing parameters. drawText places the number by eventsHeight, while drawTodayIcon places the circle by weekHeight. The present formulas only line up if the two carry the same value for this adapter, so that is probably the case, but it should be checked against the base class. I keep each method on the height it already uses, so the new option does not rest on anything the current layout does not already rest on. The isDayText flag is ignored by the present placement, and it stays ignored.

The label itself is easiest to suppress at its source. getCellLabel already returns an empty string for most days when showLunarDays is off, so an empty string is an answer its caller must already accept. Returning it before the lunar conversion also avoids computing a date that nobody will see. The drawing of the label needs no condition of its own, because an empty text paints nothing.

The setter only stores the value, as setShowLunarDays does. Week heights and label texts are probably worked out when a week is bound, so a screen that flips the option while the list is up has to have its weeks bound again, and a plain redraw is not enough. I say so in the comment instead of triggering a refresh from the setter, which would behave differently from its neighbour. A screen that sets the option before attaching the adapter has nothing further to do.

A test should pin the default first: with the option untouched, lunar days 1 and 15 keep their label and the minimum height keeps all five terms. With the option on, getCellLabel should return an empty string for day 1 with showLunarDays both on and off, and switching the option off again should restore the earlier result. For the geometry, a recording canvas can check that the circle's centre is half the week height, and a short list should yield a week height no smaller than the circle's diameter, at normal and at enlarged text sizes.

@@ -4,7 +4,9 @@
  * and dividers. Cell width comes from the screen width split into seven columns, and week height
  * splits the list height across the month's weeks. A tap selects the date, redraws focusedWeekView
  * and reports the Datetime to OnMonthDateSetListener; getWeekView keeps focusedWeekView on the
- * week holding the selection.
+ * week holding the selection. A host can also hide the lunar labels altogether; day number and
+ * today circle are then centered in the week, and the smallest week height no longer reserves
+ * room for a label.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -30,6 +32,17 @@
 import java.util.Calendar;
 
 public class WriteMonthAdapter extends BaseMonthAdapter {
+
+    /**
+     * Radius of the today circle in dp. Without lunar labels it also limits how low a week can get.
+     */
+    private static final int TODAY_RADIUS_DP = 13;
+
+    /**
+     * True when no day carries a lunar label, not even lunar days 1 and 15. Takes precedence over
+     * showLunarDays and frees the space below the day number.
+     */
+    private boolean lunarLabelsHidden = false;
 
     /**
      * Zero means not yet known; getWeekHeight then reads it from the ListView parent.
@@ -89,8 +102,21 @@
         // 150, index 2 and a 20 px wide text, x is 375 - 10 = 365 plus topPadding / 2.
         canvas.drawText(text,
                 (index + 0.5f) * cellWidth - fontWidth / 2 + topPadding / 2f,
-                topPadding + (dayTextSize + eventsHeight - eventTextSize - textGap) / 2,
+                getDayNumberBaseline(eventsHeight),
                 textPaint);
+    }
+
+    /**
+     * Returns the baseline of the day number in a week of the given height. With lunar labels the
+     * number sits above the middle to leave room for the label; without them it is centered.
+     */
+    private float getDayNumberBaseline(int height) {
+        if (lunarLabelsHidden) {
+            // ascent() is negative and larger than descent(), so the baseline ends up below the
+            // middle and the text itself is centered on it.
+            return height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+        return topPadding + (dayTextSize + height - eventTextSize - textGap) / 2;
     }
 
     @Override
@@ -112,12 +138,23 @@
         paint.setDither(true);
         paint.setColor(otherMonthColor);
 
-        // Circle of 13 dp radius centered on the column. ascent() is negative, so subtracting a
-        // third of it moves the center down slightly.
+        // The circle is centered on the column.
         canvas.drawCircle((index + 0.5f) * cellWidth,
-                topPadding + (weekHeight - eventTextSize - textGap - textPaint.ascent() / 3) / 2,
-                DisplayUtils.dpToPx(13),
+                getTodayCircleCenter(weekHeight),
+                DisplayUtils.dpToPx(TODAY_RADIUS_DP),
                 paint);
+    }
+
+    /**
+     * Returns the vertical center of the today circle in a week of the given height. It follows
+     * getDayNumberBaseline, so the circle stays around the day number in both layouts.
+     */
+    private float getTodayCircleCenter(int height) {
+        if (lunarLabelsHidden) {
+            return height / 2f;
+        }
+        // ascent() is negative, so subtracting a third of it moves the center down slightly.
+        return topPadding + (height - eventTextSize - textGap - textPaint.ascent() / 3) / 2;
     }
 
     /**
@@ -156,9 +193,18 @@
         int weekCount = Datetime.getWeekCountOfMonth(datetime, firstDayOfWeek, useLunar);
 
         final float density = DisplayUtils.dpToPx(5);
-        // Smallest height that still fits the day text, event text size, gap, top padding and 5
-        // dp.
-        int minCellHeight = (int) (dayTextSize + density + eventTextSize + textGap + topPadding);
+        int minCellHeight;
+        if (lunarLabelsHidden) {
+            // Nothing is drawn below the day number, so the week only has to fit the day text
+            // plus 5 dp or the today circle, whichever is higher, and the top padding.
+            float textHeight = dayTextSize + density;
+            float circleHeight = 2 * DisplayUtils.dpToPx(TODAY_RADIUS_DP);
+            minCellHeight = (int) (Math.max(textHeight, circleHeight) + topPadding);
+        } else {
+            // Smallest height that still fits the day text, event text size, gap, top padding and
+            // 5 dp.
+            minCellHeight = (int) (dayTextSize + density + eventTextSize + textGap + topPadding);
+        }
 
         // get listView height when getView
         if (listHeight == 0) {
@@ -177,6 +223,11 @@
 
     @Override
     protected String getCellLabel(Datetime datetime, boolean unused) {
+        if (lunarLabelsHidden) {
+            // Wins over showLunarDays, and covers lunar days 1 and 15 as well.
+            return "";
+        }
+
         LunarDatetime lunarDatetime = datetime.toLunarDatetime();
 
         int date = lunarDatetime.getDay();
@@ -213,4 +264,20 @@
     public void setShowLunarDays(boolean showLunarDays) {
         this.showLunarDays = showLunarDays;
     }
+
+    /**
+     * Hides every lunar label, including those of lunar days 1 and 15 that remain when
+     * setShowLunarDays is off. Day number and today circle are then centered in the week, and
+     * weeks may become lower than with labels.
+     *
+     * The value given to setShowLunarDays is kept and applies again once labels are no longer
+     * hidden. Only the value is stored here: weeks already on screen have to be bound again to
+     * pick up the new layout.
+     *
+     * @param lunarLabelsHidden true to draw plain day numbers, false (the default) to label days
+     *                          as setShowLunarDays says
+     */
+    public void setLunarLabelsHidden(boolean lunarLabelsHidden) {
+        this.lunarLabelsHidden = lunarLabelsHidden;
+    }
 }
